The library's rule for "same title on the same day" is spread over two places and formatted inside each loop. Both `find` and `add` reformat the requested date for every item they scan, and `add` packs its whole replacement rule into one dense condition. This makes the rule hard to read and easy to break. Turn the date into a day once per call and state the replacement rule plainly. What is found and what is replaced must stay exactly the same.

Today both `find` and `add` go through `sameDay(item, date)`. It builds a new `SimpleDateFormat("yyyyMMdd", Locale.US)` and formats the date on every call where the item has a day string. Both callers call it inside their loops, so the same date is formatted once per candidate item. In `add` the check is the last part of a three-way condition that mixes identity, key equality and the keyless title-and-day rule. Because of all the `&&` and `||`, you have to count parentheses to see that a keyed item never replaces anything by date.

I want one place that turns a `Date` into its day string, and each caller should do this once before its loop. `find` computes `day` up front when a date is given. It then compares it with `item.getIssueDateString()`. `sameDay` returned `day != null && day.equals(formatted)`. Reversing the comparison gives the same answer, because the formatted string is never null and `equals(null)` is false. For `add`, I move the search into a private helper that returns the index of the stored item to replace, or -1. It checks identity first, then the keyed case, then the keyless case, each as its own branch. The helper works on `items` without locking. Its only caller is already inside `synchronized (this)`, so it probably should not take the lock again.

I thought about keeping `sameDay` and only caching the formatter. But `SimpleDateFormat` is not thread-safe, and `add` posts events outside the lock. A shared instance would add a hazard for no real gain. Formatting once per call removes the waste and needs no shared state.

The tricky cases are in the condition order. In the new helper, `old == item` still wins first. When `item.key` is not null, only a matching `old.key` counts. A keyless old item on the same day is still not replaced, just as before, because the third clause needed `item.key == null`. When `item.key` is null, `day` is non-null exactly when `item.issueDate` is non-null, which keeps the old `item.issueDate != null` guard. The first match is removed and nothing more, just as the `break` did. `getIssueDateString` is still only reached after the cheaper checks pass. The time zone is still the formatter's default.

Here are two examples. Suppose three stored items share cid "X" and none is on the day asked for. Today `find("X", date)` formats `date` three times. After the change it formats it once and still returns null. Now suppose a keyless item with cid "X" and an issue date of 5 March 2024 is added. Both versions compute "20240305" and replace a stored keyless "X" whose day string is "20240305". If that new item carried key "k1" instead, both versions would replace only an item keyed "k1". A test should pin down all three outcomes: keyless same-day replacement, a keyed item leaving a keyless same-day item in place, and `find` with a null date still returning the newest issue.

@@ -15,11 +15,12 @@
 
     /** The item of that title on that day; for a null date, the newest one. */
     public synchronized LibraryItem find(String cid, Date date) {
+        String day = date != null ? dayOf(date) : null;
         LibraryItem newest = null;
         for (LibraryItem item : items) {
             if (!Objects.equals(item.cid, cid)) continue;
-            if (date != null) {
-                if (sameDay(item, date)) return item;
+            if (day != null) {
+                if (day.equals(item.getIssueDateString())) return item;
             } else if (newest == null || newest.issueDate == null
                     || (item.issueDate != null && item.issueDate.after(newest.issueDate))) {
                 newest = item;
@@ -38,15 +39,8 @@
     /** Adds the item, replacing one with the same key or the same title and day; notify posts an IssueEvent. */
     public void add(LibraryItem item, boolean notify) {
         synchronized (this) {
-            for (int i = 0; i < items.size(); i++) {
-                LibraryItem old = items.get(i);
-                if (old == item || (item.key != null && item.key.equals(old.key))
-                        || (item.key == null && old.key == null && Objects.equals(old.cid, item.cid)
-                        && item.issueDate != null && sameDay(old, item.issueDate))) {
-                    items.remove(i);
-                    break;
-                }
-            }
+            int index = indexOfReplaced(item);
+            if (index >= 0) items.remove(index);
             items.add(item);
         }
         if (notify) AppEventBus.INSTANCE.post(new IssueEvent(item));
@@ -56,9 +50,24 @@
         return new ArrayList<>(items);
     }
 
-    private static boolean sameDay(LibraryItem item, Date date) {
-        String day = item.getIssueDateString();
-        return day != null && day.equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
+    /** Position of the stored item that the given one replaces, or -1; the caller holds the lock. */
+    private int indexOfReplaced(LibraryItem item) {
+        String day = item.key == null && item.issueDate != null ? dayOf(item.issueDate) : null;
+        for (int i = 0; i < items.size(); i++) {
+            LibraryItem old = items.get(i);
+            if (old == item) return i;
+            if (item.key != null) {
+                if (item.key.equals(old.key)) return i;
+            } else if (day != null && old.key == null && Objects.equals(old.cid, item.cid)
+                    && day.equals(old.getIssueDateString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     /** Posted when a library item changes. */
